Crystal tracking remembers only one thing: the position from the latest end crystal use packet. When two crystals go down in quick succession the first is lost, so nothing can tell whether a given crystal is ours or how fast we are placing. Keep a bounded record of the placements from the last five seconds. Other code should be able to list them newest first, ask how long ago a block was used, check whether a crystal entity stands on one, and count them over a time window. Clicks on blocks that cannot carry a crystal must not count. The existing latest-target value must behave exactly as before.

The packet hook handles two client packets. A held-item-change packet stores its slot in ReachModule.lastTick, and a use-item-on-block packet is checked against the stack in the tracked slot. If that stack is an end crystal, the packet's position goes into ReachModule.targetPos. That single assignment is the whole memory of crystal placement: no time is stored with it, and each new crystal packet overwrites the one before.

Take two placements on obsidian, at 10, 63, 4 and then 50 milliseconds later at 12, 63, 4. After the first packet targetPos is the first position, and after the second it is the second position. When the first crystal appears, a comparison with targetPos says it is not ours, although we asked for it a moment earlier. Nothing in the hook can correct that, because the first position is already gone.

The same assignment has a second gap. It tests the item and never the block. Using a crystal on a chest at 3, 64, 3 stores the chest's position just as a valid base would be stored. For a value that means "the last thing clicked with a crystal" that is tolerable, but a record meant to answer questions about ownership or placing speed would be wrong if such clicks went into it.

I leave targetPos alone. ReachModule passes its packets to this hook and probably reads that field itself, so filtering it or changing its type could alter reach behaviour that nobody asked to change. The new record sits beside it: the assignment still runs first and under the same condition, and only then does the position go on to be recorded. In the chest case targetPos still becomes 3, 64, 3, and the record gains nothing.

The record belongs in this class because the decision that a packet is a crystal placement is made here. Doing it elsewhere would mean repeating the slot tracking and the stack check in a second packet handler, and the two could drift apart. A private deque with a few static lookups fits the way the rest of the hook is written, and callers never touch the deque itself.

Each entry holds the base block and the moment of the request. I use System.nanoTime rather than the wall clock, because only differences matter and a clock adjustment must not make entries expire early or live too long. The time is read while the lock is held, so the order of insertion always matches the order of the times. That ordering is what lets expiry work from the old end and lets the count stop at the first entry outside its window.

Entries live for five seconds and the deque holds at most 128. Five seconds leaves generous room for the server to answer, while keeping old claims from lingering. The cap matters only for an extreme placing rate, where the oldest entry gives way to the newest. An entry aged exactly five seconds is still kept, because expiry tests for strictly greater. Every access drops expired entries first, so no timer or tick handler is needed.

I keep repeated requests on the same base as separate entries. Breaking a crystal and placing again on the same block is a normal pattern, and collapsing those requests would make the count useless as a measure of speed. The list of positions is a different question, so it returns each base once, at the place of its newest request. With requests on A, then B, then A again, the list gives A and B, while the count over a wide enough window gives three.

The block check accepts obsidian and bedrock and then looks at the block directly above, which must be air or replaceable. I deliberately do not test the second block above or look for entities in the way. Servers may differ on the height they require, and entity positions on the client can lag, so a stricter test risks dropping a placement the server accepts. An entry therefore means that we asked for a crystal on a plausible base, not that one exists, and the comments say so.

For the entity lookup I take the crystal's coordinates and step one block down. A crystal placed on 10, 63, 4 stands at 10.5, 64, 4.5, which falls in block 10, 64, 4, and the block below is the recorded base. In the two-crystal example this makes both crystals ours. The age lookup returns the milliseconds since the newest request on a base, or -1 when nothing is kept for it, and since a real age is never negative the ownership check can rest on that.

Ownership is necessarily an inference. If our crystal explodes and another player places one on the same base within five seconds, the lookup will claim it. I considered letting callers remove a base when its crystal disappears, but that has a worse failure: a new request can already be recorded when the removal of the old crystal arrives, and the new one would be erased. Exposing the age lets a caller apply a tighter limit where that matters. A change of world is bounded in the same way, since old positions vanish within five seconds.

The hook and the readers may well run on different threads, for example if a render feature asks for the list while a packet is being sent. All access to the deque therefore holds one lock, and the list returned is a fresh copy, so iterating over it cannot fail because of a new placement. The world lookup happens before the lock is taken, which keeps the locked section short. The position is stored in immutable form too, so an entry cannot move if a caller reuses a mutable one.

Existing callers are unaffected. The signature of the packet hook stays as it is, and so do the slot switch around the stack lookup and the handling of empty stacks. The new import names do not clash with the types the class already uses. The class comment and the comment in the hook both describe what gets stored, so both need to mention the record, or they would be incomplete.

A test should pin down that two quick requests on different obsidian blocks are both listed, newest first, while targetPos holds the second. It should show that a chest click updates targetPos but leaves the list and the count unchanged, and that a base with stone directly above it is left out. It should also cover a repeated base being listed once but counted twice, an unknown base giving an age of -1, a negative window counting zero, and a window longer than five seconds counting no more than the kept entries.

@@ -6,7 +6,8 @@
  * toggle's callback to that holder. Every BoundingBox2 override passes this to a static helper in
  * another class, and the super* methods expose the inherited versions. The static methods at the
  * end are unrelated bridges that read or write static fields of other classes, plus a packet hook
- * that records crystal placements.
+ * that records crystal placements. The placements of the last few seconds are kept in this class,
+ * and the static lookups after the hook answer questions about them.
  */
 package dev.nuker.pyro.module.movement.flight;
 
@@ -62,18 +63,44 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import kotlin.jvm.functions.Function0;
 
+import net.minecraft.block.Block;
+import net.minecraft.entity.item.EntityEnderCrystal;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemEndCrystal;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.play.client.CPacketHeldItemChange;
 import net.minecraft.network.play.client.CPacketPlayerTryUseItemOnBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CrystalPlacer extends ItemHolder implements BoundingBox2 {
+    /**
+     * How long a recorded crystal placement is kept, whether or not a crystal ever appeared.
+     */
+    private static final long PLACEMENT_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(5L);
+    /**
+     * Upper bound on the kept placements; once it is reached, the oldest makes room for the newest.
+     */
+    private static final int MAX_PLACEMENTS = 128;
+    /**
+     * The kept placements, newest first. The packet hook and the lookups may run on different
+     * threads, so every access holds the lock on this deque.
+     */
+    private static final Deque<CrystalPlacement> PLACEMENTS = new ArrayDeque<>();
+
     /**
      * Of these state fields, only speed and lastY are assigned in this class, both in the
      * constructor; the others are left to the static helpers that receive this.
@@ -251,6 +278,10 @@
         return new DynamicTexture2(image);
     }
 
+    /**
+     * Follows the client's packets to track the held slot, the latest crystal target and the recent
+     * crystal placements that the lookups below read. The module argument is ignored.
+     */
     public static void handlePacket(ReachModule module, ChildModule event) {
         if (event.getPacket() instanceof CPacketHeldItemChange) {
             // Records the slot from the latest held-item-change packet in a static field, so later
@@ -268,12 +299,119 @@
             ItemStack stack = MinecraftHolder.mc.field_71439_g.func_184586_b(packet.func_187022_c());
             MinecraftHolder.mc.field_71439_g.field_71071_by.field_70461_c = savedSlot;
             // An empty stack is skipped, and only an end crystal stores the packet's position as
-            // ReachModule.targetPos.
+            // ReachModule.targetPos. That field takes any clicked block, while recordPlacement
+            // keeps only blocks that can carry a crystal.
             if (!stack.func_190926_b()) {
                 if (stack.func_77973_b() instanceof ItemEndCrystal) {
                     ReachModule.targetPos = packet.func_187023_a();
+                    recordPlacement(packet.func_187023_a());
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a placement on the given base block, unless that block cannot carry a crystal.
+     */
+    private static void recordPlacement(BlockPos base) {
+        if (!canHoldCrystal(base)) {
+            return;
+        }
+
+        synchronized (PLACEMENTS) {
+            // The time is read inside the lock, so the deque stays ordered from newest to oldest.
+            long now = System.nanoTime();
+            dropExpiredPlacements(now);
+            if (PLACEMENTS.size() >= MAX_PLACEMENTS) {
+                PLACEMENTS.removeLast();
+            }
+            PLACEMENTS.addFirst(new CrystalPlacement(base.func_185334_h(), now));
+        }
+    }
+
+    /**
+     * True for obsidian or bedrock with air or a replaceable block directly above. Entities in the
+     * way and the second block above are not checked; the server has the last word on those.
+     */
+    private static boolean canHoldCrystal(BlockPos base) {
+        World world = MinecraftHolder.mc.field_71441_e;
+        Block block = world.func_180495_p(base).func_177230_c();
+        if (block != Blocks.field_150343_Z && block != Blocks.field_150357_h) {
+            return false;
+        }
+
+        BlockPos above = base.func_177984_a();
+        return world.func_175623_d(above) || world.func_180495_p(above).func_177230_c().func_176200_f(world, above);
+    }
+
+    /**
+     * Removes outdated placements from the old end. The caller must hold the lock on PLACEMENTS.
+     */
+    private static void dropExpiredPlacements(long now) {
+        while (!PLACEMENTS.isEmpty() && PLACEMENTS.peekLast().getAge(now) > PLACEMENT_LIFETIME_NANOS) {
+            PLACEMENTS.removeLast();
+        }
+    }
+
+    /**
+     * The base blocks of the kept placements, newest first. A base used several times is listed
+     * once, at the place of its newest use. The list is a copy that the caller may change.
+     */
+    public static @NotNull List<BlockPos> getRecentPlacements() {
+        synchronized (PLACEMENTS) {
+            dropExpiredPlacements(System.nanoTime());
+            Set<BlockPos> bases = new LinkedHashSet<>();
+            for (CrystalPlacement placement : PLACEMENTS) {
+                bases.add(placement.base);
+            }
+            return new ArrayList<>(bases);
+        }
+    }
+
+    /**
+     * Milliseconds since the newest kept placement on the given base block, or -1 if there is none.
+     */
+    public static long getPlacementAge(@NotNull BlockPos base) {
+        synchronized (PLACEMENTS) {
+            long now = System.nanoTime();
+            dropExpiredPlacements(now);
+            for (CrystalPlacement placement : PLACEMENTS) {
+                if (placement.base.equals(base)) {
+                    return TimeUnit.NANOSECONDS.toMillis(placement.getAge(now));
+                }
+            }
+            return -1L;
+        }
+    }
+
+    /**
+     * Whether the crystal stands on a recently used base block. This is an inference from the
+     * position: a crystal that someone else puts on the same base in that time matches as well.
+     */
+    public static boolean isOwnCrystal(@NotNull EntityEnderCrystal crystal) {
+        // A crystal stands in the block above its base.
+        BlockPos base = new BlockPos(crystal.field_70165_t, crystal.field_70163_u, crystal.field_70161_v).func_177977_b();
+        return getPlacementAge(base) >= 0L;
+    }
+
+    /**
+     * Number of kept placements within the last windowMillis milliseconds, repeated uses of one
+     * base included. A window longer than the lifetime of a placement finds nothing extra.
+     */
+    public static int countPlacements(long windowMillis) {
+        long window = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        synchronized (PLACEMENTS) {
+            long now = System.nanoTime();
+            dropExpiredPlacements(now);
+            int count = 0;
+            for (CrystalPlacement placement : PLACEMENTS) {
+                // Everything after the first placement outside the window is older still.
+                if (placement.getAge(now) > window) {
+                    break;
+                }
+                count++;
+            }
+            return count;
         }
     }
 
@@ -313,4 +451,22 @@
     public static @NotNull SettingValue getBoolSetting(BoolSettingHolder holder) {
         return BoolSettingHolder.boolSetting;
     }
+
+    /**
+     * One request to place a crystal: the clicked base block and the System.nanoTime() value at
+     * which it was recorded. It does not say that the server accepted the request.
+     */
+    private static final class CrystalPlacement {
+        private final BlockPos base;
+        private final long time;
+
+        private CrystalPlacement(BlockPos base, long time) {
+            this.base = base;
+            this.time = time;
+        }
+
+        private long getAge(long now) {
+            return now - time;
+        }
+    }
 }
